When the route detail cannot be loaded, the screen just goes quiet. On a connection error, on a response that cannot be parsed, or on an empty response, the loading indicator closes and the user is left with a nearly empty page. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it.

In each of these three cases the user should be told the detail could not be loaded, with a short reason. They should then be able to send the same request again or leave the screen directly.

Today the activity requests the route detail once, from onCreate, and all three failure outcomes end the same way: the loading indicator is closed and nothing else happens. In onConnectionError the callback logs the status and the body, then posts LoadingUtil.closeLoading() to the UI thread. In the catch block around the Gson parse, it logs "取得公車動態詳細路線內容(103)錯誤" and posts the same close. When Gson returns null, the success path closes the loading indicator and clears routeNameZh. None of these paths tells the user anything, and none offers a way to try again.

A concrete case shows the gap. Suppose the server answers with an empty body "". gson.fromJson on an empty string gives null, so data becomes null. The UI-thread runnable closes the loading indicator and goes to the else branch, which sets routeNameZh to "". The user sees the update time that findView wrote from the extras, an empty route name, and rows in whatever state the layout left them. Now suppose the body is an HTML error page instead. The parse throws, the catch closes the loading indicator, and the screen looks the same. A dropped connection has the same result. In all three cases the user cannot tell that anything went wrong.

The fix I want is a small modal dialog that explains the failure and gives two choices. One button, "重試", sends the request again. The other, "返回", finishes the activity. This fits the screen well because the activity has a single job: show one route. It has nothing useful to display without the response. It also already has everything needed to repeat the request, since routeId and city are fields and getBusDetailDynamic takes no arguments. A retry therefore only needs to call getBusDetailDynamic() again. According to the class header, that opens the loading indicator before the request, so the user gets the same feedback as on the first attempt.

I considered a toast instead of a dialog. A toast can report the failure, but it cannot offer a retry. It also disappears while the user is still looking at a blank screen. I also considered leaving the page as it is with an inline message in routeNameZh. That would reuse a view the null branch already touches. However, it would mix an error text into the route name slot, and it still would not give the user a way to retry. A dialog built with the platform's android.app.AlertDialog needs no new layout or resources. It also keeps the error out of the data views. I am using the platform class rather than an AppCompat one because the file imports no AppCompat dialog class, and the platform dialog is enough for a message and two buttons.

I also want each case to say why it failed, because the user's next step differs. A connection error means the network is the likely cause, so its message is "無法連線，請確認網路後重試". A parse failure means the server sent something unexpected, so it gets "路線資料讀取失敗，請稍後重試". An empty result means the server had nothing for this route, so it gets "查無此路線的詳細資料". The helper therefore takes the message as a parameter, and each call site passes its own text. The strings are hard-coded in Chinese, like the existing event name and log text in the file.

For threading, the helper must run on the UI thread, and every call site already runs there. The null case is inside the runnable passed to activity.runOnUiThread. The catch and onConnectionError both post a runnable to close the loading indicator. I will call the helper inside those same runnables, right after LoadingUtil.closeLoading(). That way the loading indicator is always gone before the dialog appears, and I do not need to post a second runnable.

A retry introduces lifecycle edge cases that the current code never faces. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a window that is going away would fail. The helper therefore returns at once when isFinishing() is true. For the same reason, I keep the shown dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). Otherwise a dialog that is still open when the activity is torn down would leak its window.

The field also protects against a second dialog appearing on top of the first. If a dialog is already showing when the helper runs again, it is dismissed before the new one is created. The dialog is set as not cancelable. Tapping outside it or pressing back would otherwise leave the user on the same empty screen the change is meant to remove. The two buttons are the only ways out, and each does something definite.

The null branch keeps its current behaviour of clearing routeNameZh, and it adds the dialog after that. I am not changing how the success path handles a non-null result: showData() is still called exactly as before. A successful load never shows the dialog, so anyone who gets good responses sees no difference. The catch path still logs the exception with the same message, and onConnectionError still logs status and body the same way. Only what happens after the loading indicator closes is new.

Several comments become wrong and need updating. The class header says the loading indicator is closed on success, parse failure and connection error. It now also needs to say that the failure cases bring up the retry dialog. The comment above the Gson parse says an empty body leads to the branch that clears the route name, and that a parse error only logs and closes the loading indicator. Both statements need the dialog added. The comment in the catch block says only the loading indicator is closed, which is no longer true. The comment on onConnectionError and the one above the null branch need the same correction.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. Both belong to the platform, just like the android.os and android.view imports the file already has. I place them in alphabetical order ahead of android.os.Bundle.

Other code is not affected. The activity is still started the same way, with a bundle through IntentUtil.intentBundleStartToActivity from the bus detail screen. The job test that checks the component class name still matches, because the class name and its intent contract stay the same. The extras are still read in findView, and the request URL is still built from routeId and city in the same order.

A test should cover the three failure routes and the retry. Delivering onConnectionError should leave a dialog showing with the connection message, with the loading indicator closed first. Delivering "" to onRequestResult should clear routeNameZh and show the empty-result message. Delivering an unparsable body should show the parse message. Pressing the positive button should issue one new request with the same routeId and city. Pressing the negative button should finish the activity. A failure delivered after finish() should show no dialog, and destroying the activity while the dialog is up should leave no dialog showing.

@@ -5,10 +5,14 @@
  * BusInfoData held in the data field, and showData copies its fields to the screen on the UI
  * thread. Each optional field sits in a row layout that is shown only for a non-null, non-empty
  * value and set to GONE otherwise, and the loading indicator opened before the request is closed
- * on success, parse failure and connection error.
+ * on success, parse failure and connection error. When the request fails to connect, the response
+ * cannot be parsed or it is empty, a dialog tells the user why and offers to send the request again
+ * or to leave the screen.
  */
 package com.alvavo.cloud.Bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +113,11 @@
      * Shows the operator name; like the route name and endpoints it has no layout to hide.
      */
     private TextView pb_organization;
+    /**
+     * The load-failure dialog last shown, kept so a later failure replaces it instead of stacking
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,15 @@
         super.onResume();
         // Logs a screen event on every resume, not only on first creation.
         FirebaseAnalyticsService.setLogEvent(BusInfoActivity.this, "公車動態", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolBar() {
@@ -335,8 +353,8 @@
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
 
                     // Gson returns null for an empty body, which leads to the branch that clears
-                    // the route name. If parsing throws, the catch logs and closes the loading
-                    // dialog, and showData is not reached.
+                    // the route name and offers a retry. If parsing throws, the catch logs, closes
+                    // the loading dialog and offers a retry, and showData is not reached.
                     data = gson.fromJson(requestResult, new TypeToken<BusInfoData>() {
                     }.getType());
                     // The new thread only posts to the UI thread, so closing the loading dialog
@@ -349,32 +367,34 @@
                                 public void run() {
                                     LoadingUtil.closeLoading();
                                     // A null result clears the route name instead of filling rows,
-                                    // leaving the other rows as laid out.
+                                    // leaving the other rows as laid out, and offers a retry.
                                     if(data!=null){
                                         showData();
                                     }else{
                                         routeNameZh.setText("");
+                                        showLoadFailed("查無此路線的詳細資料");
                                     }
                                 }
                             });
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Reached when parsing or starting the thread throws; only the loading dialog
-                    // is closed, so the screen keeps what findView set.
+                    // Reached when parsing or starting the thread throws; the loading dialog is
+                    // closed and a retry is offered, while the screen keeps what findView set.
                     CustomLogUtil.e(TbsMainActivity.class, "取得公車動態詳細路線內容(103)錯誤", e);
-                    // Closing is posted through runOnUiThread so it runs on the UI thread whatever
-                    // thread delivers the callback.
+                    // Closing and the retry dialog are posted through runOnUiThread so they run on
+                    // the UI thread whatever thread delivers the callback.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingUtil.closeLoading();
+                            showLoadFailed("路線資料讀取失敗，請稍後重試");
                         }
                     });
                 }
             }
 
-            // Connection errors are logged and the loading dialog is closed.
+            // Connection errors are logged, the loading dialog is closed and a retry is offered.
             @Override
             public void onConnectionError(int status, String requestResult) {
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
@@ -383,9 +403,41 @@
                     @Override
                     public void run() {
                         LoadingUtil.closeLoading();
+                        showLoadFailed("無法連線，請確認網路後重試");
                     }
                 });
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
+
+    /**
+     * Tells the user the route detail could not be loaded and offers to send the same request again
+     * or to leave the screen. Must run on the UI thread; does nothing once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(BusInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusDetailDynamic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
